AfterSaleReturnMethodView repeats its store and shipping handling in several places. The two date popups are built by identical code apart from the method constant. The choice between the two MethodParam records is spelled out separately when a date changes and when the return method changes, and the time click handler has its own branch as well. A fix to one copy can easily miss the other. Please reduce this so that the shared steps exist once and each per-method choice is made in one place. Callers should notice nothing: same displayed state, same emissions, same order, and popups still created on first use.

The view supports two return methods, store and shipping, and the type constant is what distinguishes them. The awkward part is how often the code asks which one it is dealing with and then writes out nearly the same steps twice. I want to keep the question where the answer really differs and remove it where only the target object differs.

The clearest case is the pair of date popups. shippedDatePopupWindow and storeDatePopupWindow each construct an AfterSaleDatePopupWindow, subscribe to dateConfirms() with the same scheduler composer and the same auto-dispose binding, call updateCurrentPosition with the first half of the pair, and pass the second half to onTimeChanged. The only difference is the constant given to onTimeChanged. If someone changes how a confirmation is handled in one block, nothing reminds them of the other, and the two methods would quietly start to behave differently.

The second case is the choice of record. onTimeChanged has two branches that each set the time on a view, store the time in a record and emit that record if isEmit is true. Only the view and the record vary. onReturnMethodChanged then makes the same record choice again in a separate if expression after it has already branched on type once. It also calls returnMethodSubject.onNext directly, although emitMethodChanged does exactly that.

The third case is the time click handler. It receives a pair whose first value is the method, and it branches on that value only to call show(it.second) on one popup or the other. That is a lookup written as control flow.

I settle on three small private functions. createDatePopupWindow(type) builds a popup and wires its confirmations for the given method. paramOf(type) returns the record for a method, and datePopupWindowOf(type) returns the popup for a method. With these, the click handler becomes a single call, and onTimeChanged keeps a branch only for the view.

I considered going further and grouping the record, popup and views of each method into one private holder object. The code argues against that. The time display for the store method goes through pickupStationView, while shipping uses shippedTimeView, and these are different widget classes that probably share no interface. A holder would need function-typed members just to reach setTime, which is more machinery than two methods justify. A plain branch in onTimeChanged is easier to read.

A map keyed by type is the other obvious idea, but it fits badly here. The present branches treat every value other than METHOD_BY_STORE as shipping, whereas a map lookup would return null for an unknown value. It could also force both popups to be created when the map is filled. An if expression in each lookup keeps the fallback and keeps creation lazy. The comment on the constants names only onTimeChanged and onReturnMethodChanged for that fallback rule, so I reword it to cover every function that takes a type.

Laziness needs a closer look. Both popup properties stay under by lazy, and their initialisers now only call createDatePopupWindow. datePopupWindowOf reads a property only in the branch that is taken, so asking for the shipping popup does not build the store popup. I give createDatePopupWindow an explicit return type, because it refers to onTimeChanged and I do not want the inferred types of the lazy properties to depend on a chain of function bodies. I also hold the popup in a local variable instead of using apply, so that context plainly means the view's own context inside a member function.

In onReturnMethodChanged there is one trap. The store branch calls returnByStore.setSelect(true, false), but the shipping branch calls returnByStore.setSelect(false) with a single argument. The other three setSelect calls all pass false as the second argument. It is tempting to collapse this into setSelect(isStore, false), but the one-argument form may well mean something different inside TileView, and a refactor is not the place to find out. I keep that call as it is and put a short comment beside it, so that the next reader does not tidy it away by accident.

returnByShipped has no such problem. It receives setSelect(false, false) for store and setSelect(true, false) for shipping, so setSelect(!isStore, false) gives the same arguments in both cases. The two visibility assignments are exact opposites and can be written as one expression each. The order also holds: the store tile is updated first, then the shipping tile, then pickupStationView, then returnShippedDetailLayout, and the emission still comes last.

Take onTimeChanged(METHOD_BY_STORE, "d1") with isEmit left at its default of true. Under the present lines, pickupStationView shows "d1", byStoreParam.time becomes "d1" and byStoreParam is emitted once. Under the new lines, the branch makes the same setTime call, paramOf returns byStoreParam, its time becomes "d1" and the same instance is emitted once. With METHOD_BY_SHIPPED and isEmit = false, shippedTimeView shows the text and byShippedParam.time changes, and neither form emits anything.

For a confirmation, take the pair (1, "d2") from the shipping popup. Today the shipping block calls updateCurrentPosition(1) and then onTimeChanged(METHOD_BY_SHIPPED, "d2"). The shared function makes the same two calls in the same order on the same popup, because type is captured when that popup is created. The store popup captures its own constant, so its confirmations still reach the store record.

Identity of the records matters as much as their contents. Both records are long-lived objects that are written to and emitted again, so paramOf must return the existing instance and never a copy. A subscriber that keeps an emitted MethodParam may depend on seeing later updates, and returning copies would be a change in behaviour. The comment on paramOf says this explicitly. On the calling side, the after-sale apply screen's binding holds this view by its class name, and all three new functions are private, so nothing there needs to change.

A test should pin the symmetry between the two methods. Confirming a date in each popup should update only that method's time text and emit only that method's record, with the position applied to the popup that was confirmed. Switching method in both directions should leave exactly one of pickupStationView and returnShippedDetailLayout visible and emit one record of the matching type. It is also worth checking that two emissions for the same method are the same object, and that a time click on one method leaves the other method's popup uncreated.

@@ -46,7 +46,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Values stored in MethodParam.type. onTimeChanged and onReturnMethodChanged treat any value
+     * Values stored in MethodParam.type. Every function here that takes a type treats any value
      * other than METHOD_BY_STORE as shipping.
      */
     companion object {
@@ -82,30 +82,10 @@
 
     /**
      * Each method has its own date popup, so each keeps its own date list and selected position.
-     * In the confirmed pair, first is the list position and second is the date text stored as the
-     * time.
-     */
-    private val shippedDatePopupWindow by lazy {
-        AfterSaleDatePopupWindow(context).apply {
-            dateConfirms().compose(RxUtil.getSchedulerComposer())
-                .to(RxUtil.autoDispose<Pair<Int, String>>(context as LifecycleOwner))
-                .subscribe {
-                    updateCurrentPosition(it.first)
-                    onTimeChanged(METHOD_BY_SHIPPED, it.second)
-                }
-        }
-    }
-
-    private val storeDatePopupWindow by lazy {
-        AfterSaleDatePopupWindow(context).apply {
-            dateConfirms().compose(RxUtil.getSchedulerComposer())
-                .to(RxUtil.autoDispose<Pair<Int, String>>(context as LifecycleOwner))
-                .subscribe {
-                    updateCurrentPosition(it.first)
-                    onTimeChanged(METHOD_BY_STORE, it.second)
-                }
-        }
-    }
+     */
+    private val shippedDatePopupWindow by lazy { createDatePopupWindow(METHOD_BY_SHIPPED) }
+
+    private val storeDatePopupWindow by lazy { createDatePopupWindow(METHOD_BY_STORE) }
 
     /**
      * A PublishSubject does not replay, so a subscriber only gets changes emitted after it
@@ -168,11 +148,7 @@
             )
             .compose(RxUtil.singleClick())
             .subscribe {
-                if (it.first == METHOD_BY_STORE) {
-                    storeDatePopupWindow.show(it.second)
-                } else {
-                    shippedDatePopupWindow.show(it.second)
-                }
+                datePopupWindowOf(it.first).show(it.second)
             }
 
         // If the station popup has no stations yet, they are fetched first and the popup opens
@@ -226,13 +202,28 @@
     private fun onTimeChanged(type: Int, time: String, isEmit: Boolean = true) {
         if (type == METHOD_BY_STORE) {
             pickupStationView.setTime(time)
-            byStoreParam.time = time
-            if (isEmit) emitMethodChanged(byStoreParam)
         } else {
             shippedTimeView.setTime(time)
-            byShippedParam.time = time
-            if (isEmit) emitMethodChanged(byShippedParam)
-        }
+        }
+        val param = paramOf(type)
+        param.time = time
+        if (isEmit) emitMethodChanged(param)
+    }
+
+    /**
+     * Builds the date popup for one method and routes its confirmations to onTimeChanged with that
+     * type. In the confirmed pair, first is the list position and second is the date text stored
+     * as the time. The subscription is disposed with the host lifecycle.
+     */
+    private fun createDatePopupWindow(type: Int): AfterSaleDatePopupWindow {
+        val popupWindow = AfterSaleDatePopupWindow(context)
+        popupWindow.dateConfirms().compose(RxUtil.getSchedulerComposer())
+            .to(RxUtil.autoDispose<Pair<Int, String>>(context as LifecycleOwner))
+            .subscribe {
+                popupWindow.updateCurrentPosition(it.first)
+                onTimeChanged(type, it.second)
+            }
+        return popupWindow
     }
 
     /**
@@ -240,23 +231,17 @@
      * emitted with whatever id and time it already holds.
      */
     private fun onReturnMethodChanged(type: Int) {
-        if (type == METHOD_BY_STORE) {
+        val isStore = type == METHOD_BY_STORE
+        if (isStore) {
             returnByStore.setSelect(true, false)
-            returnByShipped.setSelect(false, false)
-            pickupStationView.visibility = View.VISIBLE
-            returnShippedDetailLayout.visibility = View.GONE
         } else {
+            // Uses the one-argument form, unlike the other setSelect calls here.
             returnByStore.setSelect(false)
-            returnByShipped.setSelect(true, false)
-            pickupStationView.visibility = View.GONE
-            returnShippedDetailLayout.visibility = View.VISIBLE
-        }
-        val value = if (type == METHOD_BY_STORE) {
-            byStoreParam
-        } else {
-            byShippedParam
-        }
-        returnMethodSubject.onNext(value)
+        }
+        returnByShipped.setSelect(!isStore, false)
+        pickupStationView.visibility = if (isStore) View.VISIBLE else View.GONE
+        returnShippedDetailLayout.visibility = if (isStore) View.GONE else View.VISIBLE
+        emitMethodChanged(paramOf(type))
     }
 
     /**
@@ -299,6 +284,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the live record of the given method, never a copy, so writes to it show up in every
+     * emission of that method.
+     */
+    private fun paramOf(type: Int): MethodParam {
+        return if (type == METHOD_BY_STORE) byStoreParam else byShippedParam
+    }
+
+    /**
+     * Only the popup of the given method is touched, so the other one is not created by this call.
+     */
+    private fun datePopupWindowOf(type: Int): AfterSaleDatePopupWindow {
+        return if (type == METHOD_BY_STORE) storeDatePopupWindow else shippedDatePopupWindow
     }
 
     private fun emitMethodChanged(value: MethodParam) {
